Bad thread limits fail late and far from their cause. `initThreadLimit` accepts a zero or negative I/O limit. It clears the cached pools at once, and every later `io()` call then fails with a bare `IllegalArgumentException` from the pool constructor. A negative `cpuNum` in the constructor fails the same way, but only at `computation()`.

Wanted: both entry points reject unusable values immediately, with a message that names the parameter and the value. A rejected call to `initThreadLimit` leaves the limits and pools untouched.

Tasks refused by the computation, single and newThread pools should name the pool and say why they were refused. The exception type stays `RejectedExecutionException`, but the message text changes.

`initThreadLimit` writes both static limits and nulls INSTANCE's four pool fields without looking at its arguments. The I/O limit is not used until a getter next builds a pool, so a bad value stays hidden until then. Take `initThreadLimit(300, 0)`. `MAX_THREAD_COUNT` becomes 300, `NUM_IO_BOUND_THREADS` becomes 0, and `ioExecutor` becomes null. The next `io()` call reaches `new OverFlowBufferThreadPool(0, NUM_IO_BOUND_THREADS, ...)`. That class is probably a `ThreadPoolExecutor` subclass, whose constructor throws an `IllegalArgumentException` with no message when the maximum pool size is not positive.

Because the field is never assigned, `ioExecutor` stays null, so every `io()` call from then on retries and throws the same way. Some callers fetch `io()` inside field initializers and task submissions. One download manager keeps `INSTANCE.io()` in a field, so the failure would surface in object construction far from the configuration call. The old pool that was working is gone from the manager by then.

The constructor has the same late failure for the computation pool. `new VExecutorManager(-1)` succeeds. The first `computation()` call then builds `new ThreadPoolExecutor(0, 0, ...)`, which the standard library rejects because the maximum pool size is 0. `cpuNum == Integer.MAX_VALUE` is just as bad, because `cpuNum + 1` overflows to a negative number. INSTANCE passes `availableProcessors()`, which is at least 1, and the test builds a manager with 2. So only explicit bad arguments are affected.

My fix for both is to check the arguments at the entry point and throw `IllegalArgumentException` with a message that names the parameter, says the allowed range and echoes the value. Keeping `IllegalArgumentException` matters: it is the type the late failure already had, so a caller that catches it still behaves the same. Only the moment and the message differ.

In `initThreadLimit`, both checks run before any assignment. The two statics and the four pool fields then stay exactly as they were when a check fails. A half-applied call is the worst outcome here: the working pools would be dropped and the broken limit installed.

`maxIOThreadCount` must be at least 1 because it becomes a maximum pool size. `maxThreadCount` must also be positive. It is compared against `Thread.activeCount()`, which is always at least 1 in a running thread. So a limit of 0 or below marks every thread creation as over the limit, which is never a meaningful setting.

I am not adding a relation between the two limits. `MAX_THREAD_COUNT` is only a reporting threshold inside `newThreadCallback`, not a cap on threads. The calls the test makes, `initThreadLimit(300, 3)` and `initThreadLimit(300, 100)`, both pass the new checks unchanged.

For the constructor, the rule is that `cpuNum + 1` must be a valid pool size. That means rejecting `cpuNum < 0` and `cpuNum == Integer.MAX_VALUE`. I deliberately keep 0 legal, since it gives a one-thread computation pool today and that works. The message spells out the range 0 to `Integer.MAX_VALUE - 1` and says why: the computation pool gets `cpuNum + 1` threads.

I considered catching the `IllegalArgumentException` inside each getter and rethrowing it with context. Validating up front is better. It reports the problem where the value comes from, it never discards a working pool, and it does not repeat the failure on every getter call. I also leave `io()` free of extra checks, because `NUM_IO_BOUND_THREADS` can only come from its default of 100 or from the validated setter.

The second weakness is in how refused tasks are reported. The computation, single and newThread pools are plain `ThreadPoolExecutor`s with the default `AbortPolicy`. Its message is "Task X rejected from java.util.concurrent.ThreadPoolExecutor@hash[...]". That includes state and counts, but not which of the manager's pools refused the task or what the caller should do about it.

The getters show that a pool can end up shut down: each one discards a cached pool that reports `isShutdown()` or `isTerminated()`. Yet callers that keep the returned executor never pass through that check again. One preferences loader keeps `single()` in a field, and the download manager keeps `io()`. A refusal from such a stale reference is exactly where a clear hint helps.

I pass a rejection handler, built by one private static helper, into the three `ThreadPoolExecutor` constructors through the standard seven-argument overload. It takes the pool name already given to `VThreadFactory` ("Computation", "SingleThread", "NewThread") and the getter that hands out a fresh pool. It still throws `RejectedExecutionException`, so callers that catch it behave as before.

When the pool is shut down, the message says so and tells the caller to call the getter again rather than keep the reference. For example, a task refused by a shut-down single pool gets "Task ... rejected by the SingleThread pool: the pool has been shut down; call VExecutorManager.single() again instead of keeping a reference to it".

Otherwise the pool could neither queue the task nor start a thread for it. While running, that can only happen to the newThread pool, whose `SynchronousQueue` holds nothing; the other two have unbounded queues. In that case the message lists pool size, active count, maximum size, queue size, `Thread.activeCount()` and `MAX_THREAD_COUNT`. The process thread count is the most likely explanation for a thread that could not be started.

I leave the IO pool's handler alone. `OverFlowBufferThreadPool` is probably built around its own overflow handling, and replacing its handler could change what happens to overflowing tasks. The main executor has no pool behind it.

Tests should pin these behaviours:
- `initThreadLimit(300, 0)` and `initThreadLimit(0, 100)` throw with the parameter name in the message.
- After such a failed call, `io()` returns the same instance as before it.
- `new VExecutorManager(-1)` and `new VExecutorManager(Integer.MAX_VALUE)` throw.
- `new VExecutorManager(0)` still builds a working computation pool.
- A refusal from a shut-down single or computation pool carries the pool name and the getter name. How a test reaches a shut-down pool through the returned wrapper still has to be checked.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +50,19 @@
     /**
      * This affects only INSTANCE. Its four pool fields are nulled, not shut down, so tasks already
      * queued keep running on the old pools, and the main executor is left as it is.
+     * <p>
+     * Both values must be positive. An invalid value is rejected with an IllegalArgumentException
+     * before anything is changed, so the current limits and the cached pools stay as they were.
      */
     public static void initThreadLimit(int maxThreadCount, int maxIOThreadCount) {
+        if (maxThreadCount <= 0) {
+            throw new IllegalArgumentException("maxThreadCount must be positive, got " + maxThreadCount
+                    + "; thread limits left unchanged");
+        }
+        if (maxIOThreadCount <= 0) {
+            throw new IllegalArgumentException("maxIOThreadCount must be positive, got " + maxIOThreadCount
+                    + "; it becomes the maximum size of the IO pool; thread limits left unchanged");
+        }
         MAX_THREAD_COUNT = maxThreadCount;
         NUM_IO_BOUND_THREADS = maxIOThreadCount;
         INSTANCE.cmpExecutor = null;
@@ -81,7 +94,16 @@
     };
 
 
+    /**
+     * @param cpuNum the computation pool is built with cpuNum + 1 threads, so the value must lie
+     *               between 0 and Integer.MAX_VALUE - 1; anything else is rejected here instead of
+     *               failing later inside computation().
+     */
     public VExecutorManager(int cpuNum) {
+        if (cpuNum < 0 || cpuNum == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cpuNum must be between 0 and " + (Integer.MAX_VALUE - 1)
+                    + " because the computation pool gets cpuNum + 1 threads, got " + cpuNum);
+        }
         this.cpuNum = cpuNum;
     }
 
@@ -108,7 +130,9 @@
                             60L,
                             TimeUnit.SECONDS,
                             new LinkedBlockingDeque<Runnable>(),
-                            new VThreadFactory(android.os.Process.THREAD_PRIORITY_DEFAULT, "Computation", newThreadCallback));
+                            new VThreadFactory(android.os.Process.THREAD_PRIORITY_DEFAULT, "Computation", newThreadCallback),
+                            // Refused tasks are reported with the pool name and the getter to call.
+                            rejectionHandler("Computation", "computation"));
                     executor.allowCoreThreadTimeOut(true);
                     cmpExecutor = new IgnoreShutdownExecutor(executor);
                 }
@@ -154,9 +178,11 @@
             synchronized (this) {
                 if (null == singleExecutor) {
                     // One thread over an unbounded FIFO queue, so tasks run one at a time in
-                    // submission order.
+                    // submission order. Refused tasks are reported with the pool name and the
+                    // getter to call.
                     ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                            new VThreadFactory(android.os.Process.THREAD_PRIORITY_DEFAULT, "SingleThread", newThreadCallback));
+                            new VThreadFactory(android.os.Process.THREAD_PRIORITY_DEFAULT, "SingleThread", newThreadCallback),
+                            rejectionHandler("SingleThread", "single"));
                     singleExecutor = new IgnoreShutdownExecutor(executor);
                 }
             }
@@ -177,9 +203,11 @@
             synchronized (this) {
                 if (null == newThreadExecutor) {
                     // A SynchronousQueue holds no tasks, so each submission that finds no idle
-                    // thread gets a new one. Zero keep-alive ends idle threads at once.
+                    // thread gets a new one. Zero keep-alive ends idle threads at once. If no
+                    // thread can be started, the refusal reports the pool and thread counts.
                     ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 0L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(),
-                            new VThreadFactory(android.os.Process.THREAD_PRIORITY_DEFAULT, "NewThread", newThreadCallback));
+                            new VThreadFactory(android.os.Process.THREAD_PRIORITY_DEFAULT, "NewThread", newThreadCallback),
+                            rejectionHandler("NewThread", "newThread"));
                     newThreadExecutor = new IgnoreShutdownExecutor(executor);
                 }
             }
@@ -206,6 +234,39 @@
     private void logThreadStateAndUpload() {
     }
 
+    /**
+     * Builds the handler used when one of the pools built here refuses a task. Like the default
+     * policy it throws RejectedExecutionException, but the message names the pool and explains
+     * the refusal: a shut-down pool points the caller back to the getter that hands out a live
+     * one, and a running pool that could not take the task reports its sizes next to the process
+     * thread count and MAX_THREAD_COUNT.
+     */
+    private static RejectedExecutionHandler rejectionHandler(final String poolName, final String getterName) {
+        return new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                StringBuilder message = new StringBuilder()
+                        .append("Task ").append(task)
+                        .append(" rejected by the ").append(poolName).append(" pool");
+                if (executor.isShutdown()) {
+                    message.append(": the pool has been shut down; call VExecutorManager.")
+                            .append(getterName)
+                            .append("() again instead of keeping a reference to it");
+                } else {
+                    message.append(": the pool could neither queue the task nor start a thread for it")
+                            .append(" (poolSize=").append(executor.getPoolSize())
+                            .append(", active=").append(executor.getActiveCount())
+                            .append(", maxPoolSize=").append(executor.getMaximumPoolSize())
+                            .append(", queued=").append(executor.getQueue().size())
+                            .append(", processThreads=").append(Thread.activeCount())
+                            .append(", threadLimit=").append(MAX_THREAD_COUNT)
+                            .append(')');
+                }
+                throw new RejectedExecutionException(message.toString());
+            }
+        };
+    }
+
     private boolean isExecutorDisabled(ExecutorService executorService) {
         // Null counts as not disabled, which leaves creation to each getter's null check.
         return executorService != null && (executorService.isShutdown() || executorService.isTerminated());
